When either the level details or the rating itself can't be fetched, the compete rating view model stays silent: the screen gets no data and no sign that the attempt is over. Someone who picks another duration keeps looking at the old graph. Let the screen find out whether each load succeeded or failed, and for which duration, so it can show an error and offer a retry.

Once both responses are awaited, the only thing an observer can react to is _ratingData.postValue(mappedData). That call sits inside the block that requires levelResponse to be a NetworkResponse.Success, and nothing follows the nested blocks. If a request fails, the coroutine simply ends. An observer of ratingData therefore can't tell a failed load from one still in flight, and on a first load it waits for a value that never comes.

I want to publish the result of each finished load next to ratingData, as a small sealed type with Loaded and Failed, both carrying daysBefore. The duration matters because CompeteRatingFragment calls fetchContestGraphData both with no argument and with filterId. A retry button has to repeat the duration that failed rather than fall back to the default. A plain Boolean would lose that. Posting null to ratingData on failure would be shorter, and its type allows null, but it would wipe a graph that is still valid and might surprise the existing observer. I also leave out a loading state, because the caller starts the fetch and already knows when it begins.

Take a screen showing the 30-day graph when the user asks for 90 days and the level request fails. At present ratingData keeps the 30-day model and nothing else happens. With the new code ratingData still keeps that model, but ratingLoadResult becomes Failed(90). If both requests succeed for 90, the mapped model is posted to ratingData first and Loaded(90) is posted right after it, so the result isn't announced ahead of the data it refers to.

For the failure side I prefer one post after the nested blocks, with return@launch leaving the coroutine on success. An else on each check would repeat the same line and would be easy to miss if a third condition appeared. The return has to come after the withContext block, not inside it, because the lambda passed to withContext isn't inlined and Kotlin doesn't allow return@launch from there. When selectedGoalUid is null, fetchContestGraphData does nothing, so no result is posted and the previous one stands; the property's comment needs to say so. An exception thrown while mapping is not turned into Failed, since this only reports responses that came back without success. Two overlapping fetches can finish in either order, in which case the property holds whichever finished last, and daysBefore tells the observer which one that was.

Existing calls keep compiling, because the signature of fetchContestGraphData and the type of ratingData don't change. The fragment still has to observe the new property before users see any difference, and that is separate work. Tests should pin down four cases: level failure, rating failure, both succeeding, and a null selectedGoalUid. The two failure cases should expect Failed with the requested duration and an untouched ratingData. The success case should expect the model together with Loaded, and the null case should expect no result at all. They need a test dispatcher for Dispatchers.Main.

@@ -39,6 +39,25 @@
     private val _ratingData = MutableLiveData<ProfileCompeteRatingUIModel?>()
     val ratingData: LiveData<ProfileCompeteRatingUIModel?> = _ratingData
 
+    /** Result of a finished fetchContestGraphData call, with the duration it was made for. */
+    sealed class RatingLoadResult {
+        abstract val daysBefore: Int
+
+        /** The rating for daysBefore has been posted to ratingData. */
+        data class Loaded(override val daysBefore: Int) : RatingLoadResult()
+
+        /** At least one of the two requests failed; ratingData keeps its previous value. */
+        data class Failed(override val daysBefore: Int) : RatingLoadResult()
+    }
+
+    private val _ratingLoadResult = MutableLiveData<RatingLoadResult>()
+
+    /**
+     * Result of the fetch that finished last. It has no value before the first fetch finishes, and
+     * a call that returns early because selectedGoalUid is null leaves it unchanged.
+     */
+    val ratingLoadResult: LiveData<RatingLoadResult> = _ratingLoadResult
+
     /**
      * fetchContestGraphData returns without doing anything while this is null.
      */
@@ -90,7 +109,8 @@
             val ratingResponse = ratingDeferred.await()
             val levelResponse = levelDetailsDeferred.await()
 
-            // Rating data is only published when the level details were fetched successfully
+            // Rating data is only published when both the level details and the rating were fetched
+            // successfully; otherwise the Failed result at the end is posted instead.
             if (levelResponse is NetworkResponse.Success) {
                 // Null levels become an empty list, and null entries are dropped when mapping, so
                 // mapping gets a non-null list.
@@ -108,9 +128,13 @@
                         ratingUIData = mappedData
                         updateFilterList()
                         _ratingData.postValue(mappedData)
+                        _ratingLoadResult.postValue(RatingLoadResult.Loaded(daysBefore))
                     }
+                    return@launch
                 }
             }
+            // Only reached when one of the two responses was not a success.
+            _ratingLoadResult.postValue(RatingLoadResult.Failed(daysBefore))
         }
     }
 
